The recommend tile's constructor is one long block that builds the image stack, the title stack, the border and the cover inline, and spells out full-size layout params with equal margins three times over. The poster's state is also changed in two places, each setting both the stored drawable and the poster background by hand. This makes the tile hard to read and easy to get out of step when its layout or poster handling changes. I want the construction split into clear parts and each piece of shared logic written once. Behaviour, view order, margins and poster handling must stay exactly as they are today.

The constructor of RecommendPageTileItemView does everything in one go. It creates the outer frame, then the image frame with its background, focus image and poster, then the focus border, then the title frame with its background, text and shade, then the cover. After that it stacks them, sets up the focus animation and flags, and finally applies theme drawables and colours. The comments help, but the reader still has to work out which lines belong to which sub-stack. The code that sets up the image frame is mixed in with the code for the border, so the grouping is visible only from variable names.

There is also real duplication in how layout params are made. The outer frame gets a MATCH_PARENT by MATCH_PARENT params with setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin). The focus border gets the same shape of params, with each margin reduced by focusInset, again written out as four arguments where left equals right and top equals bottom. The cover gets MATCH_PARENT by MATCH_PARENT with no margins. These are three copies of one idea: a full-size child with symmetric horizontal and vertical margins. I will add a small static helper that takes the horizontal and vertical margin and returns that params object. The border's margin arithmetic then fits on one line and cannot drift between left and right.

The cover needs care. It gets marginParams(0, 0), which calls setMargins(0, 0, 0, 0) on a fresh FrameLayout.LayoutParams. A fresh params object already has zero margins, so the result is the same as today's plain MATCH_PARENT params. The outer frame's params were written with the unqualified LayoutParams. Inside a FrameLayout subclass that name resolves to FrameLayout.LayoutParams, so the helper's return type matches what the frame gets now.

I will move the image stack and the title stack into two private builders. Each creates its views, assigns the fields as the constructor does today, adds the children in the same order, and returns the container. The image builder keeps the layering comment (background, then centred focusImage, then the poster on top), because that order is still set there. The title builder keeps the gravity, single-line mode, padding and text size, and adds background, text and shade in that order.

The constructor then reads as a short outline. It creates the frame, builds the two stacks, creates the border and cover, adds imageFrame and titleFrame to the frame, and adds cover, frame and focusBorder to the tile, in the same order as before. Creating titleBackground, titleView and titleShade a few statements earlier than before has no effect. Nothing is attached to a window yet, and creating a view has no side effect that depends on order relative to the other views.

The theme block at the end of the constructor goes into its own method that takes the Theme. It makes the same six calls in the same order with the same ids, so the theme is asked for the same drawables and colour in the same sequence. It is still called at the same point, after the recyclable flag and imageCallback are set.

I looked at putting the theme calls into the builders, next to where each view is created. That would spread resource lookups through the build code and change the order in which the theme is asked for things. I also looked at a generic helper for making an ImageView with a background. But most views get their drawable from the theme at the end, and focusImage uses setImageDrawable rather than a background. So that helper would need modes, and it would hide more than it saves. Keeping one theming method keeps the split clean: build the structure first, then skin it.

The second duplication is in the poster. recycle copies this.image into a local, sets this.image to null, then calls posterImage.setBackgroundDrawable(this.image), which only works because the field was just nulled. onDrawableLoaded sets this.image = result and then posterImage.setBackgroundDrawable(image). Both are really "make this drawable the current poster", and the invariant is that the field and the poster background always agree. I will add a private showPoster(Drawable) that sets both, and call it with null from recycle and with result from onDrawableLoaded. The local in recycle, which shadows the field, gets a distinct name so it is clear that the previous drawable is what goes back to SilentDownloadCache.recycleDrawable.

The recycle logic stays the same. When recyclable is true, the previous drawable is handed to the cache and imageLoaded becomes false. When it is false, imageLoaded is left alone. Take a tile with a loaded poster and setIconRecyclable(false). Today recycle clears the field and the background, keeps the drawable out of the cache, and isLoaded still returns true. With showPoster(null), the field and background are cleared the same way and the recyclable branch is untouched, so isLoaded still returns true. The comment above that code still describes this correctly. onDrawableLoaded still ignores a null result and sets imageLoaded to true only on a non-null one, so its comment stays accurate too.

In setFocusedState, the tail call uses focused ? false : true as the auto-reverse argument. That is just !focused. For focused equal to true both forms give false, and for false both give true, so focusTracer receives the same value before reverse() is called. It is a small simplification, but it is in a method I am already tidying to the same standard.

Callers are not affected. PrimaryTileAdapter, SecondaryTileAdapter and TileCarouselView construct the tile with a context and call setItemText, setImageUrl and setUrl, and the primary and secondary style views read horizontalMargin and verticalMargin. All of these keep their names, signatures and values. The new helpers are private, so nothing outside the class can come to depend on them. load is untouched, and setImageUrl still runs recycle then load only when a non-null url differs from the current one.

Here is one example with numbers. Suppose scaling leaves values unchanged, so horizontalMargin is 16, verticalMargin is 16 and focusInset is 2. Today the frame gets margins 16, 16, 16, 16 and the border gets 14, 14, 14, 14, because each argument is the margin minus the inset. With the helper, marginParams(16, 16) gives the frame 16 on all sides, and marginParams(14, 14) gives the border 14 on all sides. The cover has 0 on all sides both before and after. On other screens the x and y scaled values can differ, but the helper puts the horizontal value on left and right and the vertical value on top and bottom, exactly as the explicit calls did.

A test should pin down the structure the refactor must keep. The tile should have three children, in the order cover, frame and focusBorder. The frame should hold imageFrame then titleFrame, the image frame should hold background, focus image and poster in that order, and the title frame should hold background, text and shade. The margins of the frame and the border should match the values above for given scale results. For the poster, the test should show that onDrawableLoaded with a drawable sets the poster background and makes isLoaded true. It should show that recycle clears the background and, when recyclable, resets isLoaded. With setIconRecyclable(false), recycle should clear the background but leave isLoaded true. Finally, setFocusedState(true) and setFocusedState(false) should still pass false and true respectively to the animation's auto-reverse.

@@ -59,55 +59,17 @@
 		super(context);
 		this.context = context;
 		frame = new FrameLayout(this.context);
-		LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		frameParams.setMargins(horizontalMargin, verticalMargin,
-				horizontalMargin, verticalMargin);
-		frame.setLayoutParams(frameParams);
-		imageFrame = new FrameLayout(this.context);
-		backgroundImage = new ImageView(this.context);
-		focusImage = new ImageView(this.context);
-		focusImage.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		posterImage = new ImageView(this.context);
-		posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		frame.setLayoutParams(marginParams(horizontalMargin, verticalMargin));
+		imageFrame = buildImageFrame();
+		titleFrame = buildTitleFrame();
 		focusBorder = new ImageView(this.context);
-		FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
 		// The border sits focusInset closer to the edges than the content, so it outlines the
 		// poster with that much overlap on each side.
-		borderParams.setMargins(horizontalMargin - focusInset, verticalMargin
-				- focusInset, horizontalMargin - focusInset, verticalMargin
-				- focusInset);
-		focusBorder.setLayoutParams(borderParams);
-		// Inside the image frame the themed background is drawn first, then the centered
-		// focusImage drawable, then the poster on top.
-		imageFrame.addView(backgroundImage);
-		imageFrame.addView(focusImage);
-		imageFrame.addView(posterImage);
-		titleFrame = new FrameLayout(this.context);
-		// Title block anchored to the bottom of the frame, with its background, text and shade
-		// layered in add order.
-		titleFrame.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		titleBackground = new ImageView(this.context);
-		titleView = new TextView(this.context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		titleView.setSingleLine();
-		titleView.setGravity(Gravity.BOTTOM);
-		titleView.setPadding(textPadding, 0, textPadding, textPadding);
-		titleShade = new ImageView(this.context);
-		titleFrame.addView(titleBackground);
-		titleFrame.addView(titleView);
-		titleFrame.addView(titleShade);
+		focusBorder.setLayoutParams(marginParams(horizontalMargin - focusInset,
+				verticalMargin - focusInset));
 
 		cover = new ImageView(this.context);
-		cover.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		cover.setLayoutParams(marginParams(0, 0));
 		cover.setFocusable(false);
 		frame.addView(imageFrame);
 		frame.addView(titleFrame);
@@ -122,7 +84,57 @@
 		// Posters are returned to the cache on recycle unless setIconRecyclable(false) is called.
 		recyclable = true;
 		imageCallback = new DownloadCallbackImpl(this);
-		Theme theme = ThemeManager.getTheme();
+		applyTheme(ThemeManager.getTheme());
+	}
+
+	private FrameLayout buildImageFrame() {
+		FrameLayout layout = new FrameLayout(this.context);
+		backgroundImage = new ImageView(this.context);
+		focusImage = new ImageView(this.context);
+		focusImage.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		posterImage = new ImageView(this.context);
+		posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Inside the image frame the themed background is drawn first, then the centered
+		// focusImage drawable, then the poster on top.
+		layout.addView(backgroundImage);
+		layout.addView(focusImage);
+		layout.addView(posterImage);
+		return layout;
+	}
+
+	private FrameLayout buildTitleFrame() {
+		FrameLayout layout = new FrameLayout(this.context);
+		// Title block anchored to the bottom of the frame, with its background, text and shade
+		// layered in add order.
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		titleBackground = new ImageView(this.context);
+		titleView = new TextView(this.context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		titleView.setSingleLine();
+		titleView.setGravity(Gravity.BOTTOM);
+		titleView.setPadding(textPadding, 0, textPadding, textPadding);
+		titleShade = new ImageView(this.context);
+		layout.addView(titleBackground);
+		layout.addView(titleView);
+		layout.addView(titleShade);
+		return layout;
+	}
+
+	// Full-size params with the same margin on the left and right and the same on top and bottom.
+	private static FrameLayout.LayoutParams marginParams(int horizontal,
+			int vertical) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(horizontal, vertical, horizontal, vertical);
+		return params;
+	}
+
+	private void applyTheme(Theme theme) {
 		backgroundImage.setBackgroundDrawable(theme.getDrawable(302220627));
 		focusImage.setImageDrawable(theme.getDrawable(653630727, -1, -1));
 		titleBackground.setBackgroundDrawable(theme.getDrawable(412708712,
@@ -131,7 +143,6 @@
 		titleShade.setBackgroundDrawable(theme.getDrawable(412709236,
 				-1, -1));
 		cover.setBackgroundDrawable(theme.getDrawable(401605888));
-
 	}
 
 	private FrameLayout frame;
@@ -177,7 +188,7 @@
 			titleView.setSelected(false);
 			focusBorder.setBackgroundDrawable(null);
 		}
-		focusTracer.setAutoReverse(focused ? false : true).reverse();
+		focusTracer.setAutoReverse(!focused).reverse();
 	}
 
 	@Override
@@ -194,11 +205,10 @@
 	public final void recycle() {
 		// The old drawable is detached from the poster first and handed back to the cache only
 		// when recyclable; otherwise imageLoaded stays as it was.
-		Drawable image = this.image;
-		this.image = null;
-		posterImage.setBackgroundDrawable(this.image);
+		Drawable previous = this.image;
+		showPoster(null);
 		if (recyclable) {
-			SilentDownloadCache.getInstance().recycleDrawable(image);
+			SilentDownloadCache.getInstance().recycleDrawable(previous);
 			imageLoaded = false;
 		}
 	}
@@ -217,9 +227,14 @@
 		// A null result leaves the poster and imageLoaded unchanged, so a failed load after a
 		// recycle keeps isLoaded false.
 		if (result != null) {
-			this.image = result;
-			posterImage.setBackgroundDrawable(image);
+			showPoster(result);
 			imageLoaded = true;
 		}
 	}
+
+	// Keeps the stored drawable and the poster background in step.
+	private void showPoster(Drawable drawable) {
+		this.image = drawable;
+		posterImage.setBackgroundDrawable(drawable);
+	}
 }
